A turret bolt is only ever removed when it hits something or ends up more than 26 blocks from where it was fired. A bolt that gets held up short of that range, slowed to almost nothing by water or otherwise stopped in open space, never meets either condition and can hang in the world indefinitely. Bolts should always lapse: after a short, fixed life, or as soon as they have lost their speed. That life should survive a save and reload. A lapsed bolt should leave a small visible puff, not silently vanish.

Today the bolt has two ways to die. One is onImpact, which damages anything struck that is not friendly, shows a crit puff, and calls func_70106_y. The other is the server-side check after super.func_70071_h_. It measures how far the bolt now stands from the recorded muzzle position (firedX, firedY, firedZ) and kills it once the squared distance passes MAX_TRAVEL squared, 676. Nothing else limits a bolt's life.

That distance rule quietly assumes the bolt keeps moving. fire() launches it at SPEED 2.4 with no gravity, and a clear shot passes 26 blocks after roughly eleven ticks. But EntityThrowable's own update probably damps motion every tick, and more harshly in water. A bolt that drops into water short of its range can shed its speed long before covering 26 blocks. The same happens to any bolt whose motion ends up near zero for some other reason. Such a bolt is neither far enough out nor touching anything, so the tick check never fires and onImpact is never called. It just sits there, loaded and saved with the chunk, for as long as the chunk lives.

I see two natural limits, and I want both. One is a hard cap on age in server ticks, a backstop no matter what state the bolt is in. The other is a speed floor, so a bolt that has clearly stalled goes at once instead of waiting out the cap. The age cap alone would work, but a bolt crawling through water would still drift around for up to two seconds looking live. The speed check alone would miss a bolt that keeps some speed but circles or keeps getting deflected. Together they cover everything I can see. Expiring on water contact itself would be simpler, but it would change gameplay: a target standing or swimming in water could no longer be shot at all, and the task does not ask for that.

The new constants are MAX_AGE, 40 ticks, and MIN_SPEED, 0.2 blocks per tick, compared squared like MAX_TRAVEL. Forty ticks is far beyond the eleven or so a clear shot needs to reach 26 blocks, so a bolt flying freely still ends on distance as it does today and never on age. A speed of 0.2 is under a tenth of the launch speed. A bolt going that slowly can no longer carry the shot anywhere useful, and it cannot get there before the cap anyway.

The age lives in a new private int field, incremented once per tick inside the existing guard, which only runs on the server and only while the bolt is not dead. I keep that guard as it is. The client never decides a bolt's fate here and should not start counting. Since the increment sits behind the field_70128_L check, a bolt killed by onImpact during super.func_70071_h_ is not aged or re-killed afterwards. That matches how the distance check already behaves.

To keep the tick method readable I pull the distance test into its own small method, traveledTooFar, doing exactly the same arithmetic: the same deltas, the same strict greater-than against MAX_TRAVEL * MAX_TRAVEL. A second method, spent, squares the three motion components (field_70159_w, field_70181_x, field_70179_y) and compares them with MIN_SPEED squared, using a strict less-than. On the server those motion fields are probably the live values just updated by the superclass tick, so the check sees the speed the bolt will move at next. The distance check runs first and keeps its current silent removal. Only when that does not apply do the age and speed checks run, and those end through a new fizzle method.

I think fizzle should show something. A shot that reaches its range goes off into the distance, and nobody expects to see it end there. A bolt that visibly stalls and then pops out of existence looks like a glitch. So fizzle spawns a small puff of SMOKE_NORMAL at the bolt's position and then calls func_70106_y. To avoid copying the WorldServer particle call, I move it out of onImpact into a private puff method that takes the particle type and a position. onImpact then calls it with CRIT and the same x, y, z it computes now. The count of 4, the 0.1 spreads, the 0.05 speed and the long-distance flag all stay as they are, so impacts look exactly as before.

The age has to persist. Bolts are saved with their chunk, and if the counter reset on load, a bolt stuck near a chunk that loads and unloads often could outlive the cap forever. func_70014_b gains an "Age" integer next to the FiredX/Y/Z doubles, and func_70037_a reads it back. Reading a missing integer key gives 0, so bolts saved before this change just start a fresh 40-tick life when read. The existing fallback that calls markOrigin for bolts with no fired keys is untouched, and the age read sits after that branch, so it applies either way. The new key only adds to the tag. Nothing existing is renamed or reinterpreted.

markOrigin does not need to touch the age. The turret builds the bolt, calls markOrigin, then fire, all before the first tick, and at that point the age is still 0 from construction. That call order from the turret keeps working as is, and fire still sets the same velocity.

Some comments need mending. The MAX_TRAVEL doc says the value is "Compared squared in the tick check (676)". After the move that comparison sits in traveledTooFar, so I reword it to say only that it is compared squared. The class doc gains a sentence that bolts also lapse on age or loss of speed. The old "Too far out and gone to nothing" remark stays with the distance branch, and the stalled branch gets its own comment.

Two examples. A bolt fired into clear air at 2.4 blocks per tick passes 26 blocks around its eleventh tick. Under the present lines that branch removes it silently. Under the new lines traveledTooFar is true at the same moment with the same result, its age is about 11, well under 40, and its speed is still near 2.4, far above 0.2. Nothing about it changes. Now take a bolt that dips into a pool about eight blocks out and loses most of its speed. Under the present lines, once its speed hits zero it stays where it stopped, 8 blocks from the muzzle, never passing 676 squared distance, forever. Under the new lines, on the first server tick its speed is below 0.2, spent returns true, a smoke puff appears and the bolt is removed. Even if some odd motion kept it just above 0.2, it would go on the tick its age reaches 41, since the test is age > MAX_AGE.

Edge cases I care about. A bolt read from an old save with zero motion fizzles on its first server tick, which is right. A bolt fired with no velocity at all, if any code path ever skipped fire, also fizzles at once instead of lingering. The friendly-fire logic and damage in onImpact are untouched, so friendlies still block shots and take nothing. Render distance and brightness overrides stay as they are.

A test should pin down that a bolt stepped with no obstacle is still removed by distance and spawns no smoke. It should check that a bolt whose motion is forced below 0.2 is removed on the next server tick with a SMOKE_NORMAL puff. It should check that a bolt kept at speed but held inside the 26-block sphere dies on its 41st tick and not its 40th. Finally, it should check that saving a bolt at age 30 and reading it back leaves it eleven ticks from expiry, while a tag without "Age" starts at zero.

@@ -15,20 +15,35 @@
  *
  * A real projectile with a limited travel distance, not a hitscan trace:
  * whatever steps into its path between the turret and its target can be hit.
+ *
+ * It also lapses after a short life, or as soon as it has slowed to a crawl, so a bolt that is
+ * held up short of its range can never hang in the world.
  */
 public class EntityTurretBolt extends EntityThrowable {
 
     private static final float DAMAGE = 3.0F;
     private static final float SPEED = 2.4F;
     /**
-     * Compared squared in the tick check (676). It sits a little past the turret's 24-block hold
-     * distance, so a target near that edge can still be reached.
+     * Compared squared (676). It sits a little past the turret's 24-block hold distance, so a
+     * target near that edge can still be reached.
      */
     private static final double MAX_TRAVEL = 26.0;
+    /**
+     * Server ticks a bolt may live, however far it has gone. At SPEED a clear shot covers
+     * MAX_TRAVEL in about 11 ticks, so only a bolt that has been held up gets near this.
+     */
+    private static final int MAX_AGE = 40;
+    /**
+     * Below this speed (blocks per tick, compared squared) the bolt is spent: it no longer carries
+     * the round anywhere and is put out.
+     */
+    private static final double MIN_SPEED = 0.2;
 
     private double firedX;
     private double firedY;
     private double firedZ;
+    /** Server ticks lived; saved, so a reloaded bolt does not start its life over. */
+    private int age;
 
     public EntityTurretBolt(World world) {
         super(world);
@@ -66,14 +81,36 @@
 
         // Checked only on the server and only while the bolt still lives.
         if (!field_70128_L && !field_70170_p.field_72995_K) {
-            // Too far out and gone to nothing.
-            double dx = field_70165_t - firedX;
-            double dy = field_70163_u - firedY;
-            double dz = field_70161_v - firedZ;
-            if (dx * dx + dy * dy + dz * dz > MAX_TRAVEL * MAX_TRAVEL) {
+            age++;
+            if (traveledTooFar()) {
+                // Too far out and gone to nothing.
                 func_70106_y();
+            } else if (age > MAX_AGE || spent()) {
+                // Held up short of its range: puff out where it stands.
+                fizzle();
             }
         }
+    }
+
+    /** True once the bolt is past MAX_TRAVEL from where it was fired. */
+    private boolean traveledTooFar() {
+        double dx = field_70165_t - firedX;
+        double dy = field_70163_u - firedY;
+        double dz = field_70161_v - firedZ;
+        return dx * dx + dy * dy + dz * dz > MAX_TRAVEL * MAX_TRAVEL;
+    }
+
+    /** True once the bolt has slowed below MIN_SPEED. */
+    private boolean spent() {
+        double speedSq = field_70159_w * field_70159_w + field_70181_x * field_70181_x
+                + field_70179_y * field_70179_y;
+        return speedSq < MIN_SPEED * MIN_SPEED;
+    }
+
+    /** Put the bolt out with a wisp of smoke, so a lapsed shot does not simply blink away. */
+    private void fizzle() {
+        puff(EnumParticleTypes.SMOKE_NORMAL, field_70165_t, field_70163_u, field_70161_v);
+        func_70106_y();
     }
 
     @Override
@@ -92,12 +129,17 @@
         double x = hit.field_72307_f == null ? field_70165_t : hit.field_72307_f.field_72450_a;
         double y = hit.field_72307_f == null ? field_70163_u : hit.field_72307_f.field_72448_b;
         double z = hit.field_72307_f == null ? field_70161_v : hit.field_72307_f.field_72449_c;
+        puff(EnumParticleTypes.CRIT, x, y, z);
+
+        func_70106_y();
+    }
+
+    /** A small burst of the given particle at the given point, shown to nearby clients. */
+    private void puff(EnumParticleTypes type, double x, double y, double z) {
         if (field_70170_p instanceof WorldServer) {
-            ((WorldServer) field_70170_p).func_180505_a(EnumParticleTypes.CRIT, true,
+            ((WorldServer) field_70170_p).func_180505_a(type, true,
                     x, y, z, 4, 0.1, 0.1, 0.1, 0.05);
         }
-
-        func_70106_y();
     }
 
     private boolean friendly(Entity struck) {
@@ -131,6 +173,7 @@
         tag.func_74780_a("FiredX", firedX);
         tag.func_74780_a("FiredY", firedY);
         tag.func_74780_a("FiredZ", firedZ);
+        tag.func_74768_a("Age", age);
     }
 
     @Override
@@ -144,5 +187,7 @@
             // Without these keys, travel counts from where the bolt was read in.
             markOrigin();
         }
+        // Absent in older saves, where it reads 0 and the bolt gets a full life.
+        age = tag.func_74762_e("Age");
     }
 }
